Tapping a window row can remove the window when the user meant to select it. The row only learns where its close zone begins when it is drawn. Until the first draw, that edge is 0, so a tap anywhere in the row counts as a close. If the row is resized and not yet redrawn, the zones still match the old width. Which tap closes a window and which selects it should depend on the row's current size, not on when it was last painted. A row that has no width yet should have no tap zones at all.

Today `getItemIndexAt` compares the x coordinate against `closeButtonLeft`. That is a private field, and it is assigned at one point only: the last line of `draw2`, from `width`, the unpressed close icon's width, `closeButtonPaddingRight` and `closeAreaWidth`. Both `dispatchTouch` and `isTapAt` route through `getItemIndexAt`. So the press state of the close button, the removal of a window and the selection of a window all depend on a value that painting leaves behind. The file header even admits this: hit tests rely on an earlier draw.

That is a weakness in this widget's own job. A freshly built row, such as the ones the multi-window view creates with `new WindowItemWidget()` and then fills with `setTitle`, `setUrl` and `setWindowId`, has `closeButtonLeft` at its default of 0 until it has been painted once. In that state `i > closeButtonLeft` holds for every positive x. A tap anywhere in the row is taken as a tap on the close zone, and `isTapAt` calls `removeItem` on the parent. The user loses a window they only meant to switch to.

The same staleness appears after a size change. Take the figures from the existing comment: width 300, icon 30, right padding 10 and `closeAreaWidth` 12 give 248. Suppose the row is then laid out at width 480 and touched before it is repainted. Under the present lines a tap at x 300 is above 248 and returns 2, so it closes. Computed from the current width, the edge is 480 minus 30, minus 10, minus 12, which is 428. With `selectPaddingX` 8, x 300 lies between 8 and 420 and returns 1, so it selects, as the user expects from where the icon will sit.

I will derive the edge on demand from the current `width` instead of caching it in `draw2`. A small private helper returns `width - closeIcon.getWidth() - closeButtonPaddingRight - closeAreaWidth`. That is the same expression `draw2` uses today, including its choice of the unpressed icon's width, so the zone does not jump when the pressed bitmap differs in size. `getItemIndexAt` calls the helper once into a local and keeps its two comparisons exactly as they are. Once nothing reads `closeButtonLeft`, the field and its assignment in `draw2` go away, so no second copy can drift out of step.

I considered another approach the code suggests: keep the field and also refresh it whenever the width changes. That still leaves the never-drawn case, and it needs a size-change hook that I would have to check the base class offers. Computing from `width` at hit-test time is cheaper than painting and has no ordering to get wrong. I also considered forcing a draw before the first hit test. That would tie input handling even more tightly to rendering, which is the very coupling that causes the bug.

There is one edge case the helper alone does not fix. If the row has no width yet, the helper returns a negative number, and every positive x would again fall in the close zone. Such a row is not on screen in any meaningful way. So `getItemIndexAt` returns -1 when `width` is zero or less. Then `isTapAt` returns false, and a press in `dispatchTouch` never marks the button pressed. Once the row has a real width, the zones follow it exactly.

`isTapAt` currently calls `getItemIndexAt` twice, once to test for 2 and again to test for 1. With a stored field that was harmless. Now each call recomputes, so I will read the zone once into a local and branch on it. The removal and selection calls on the `WindowListWidget` parent, the `invalidate` after removal and the return values all stay as they are.

Other parts stay unchanged. The drawing position of the close icon still uses `bitmap2.getWidth()`, so a pressed bitmap of another size is still drawn where it was. The vertical layout, the text colours and `ellipsize` are not involved. The `dispatchTouch` switch keeps its logic, because it already asks `getItemIndexAt` and so picks up the fix without any change of its own. The comment in `draw2` about `closeButtonLeft`, the comment in `getItemIndexAt` and the header sentence about relying on an earlier draw become false, and I will reword all three.

A test should build a row, give it width 300 with an icon 30 wide, padding 10, close area 12 and select padding 8, and never draw it. Then x 100 must give 1, x 249 must give 2, and x 245 must give -1. The same row at width 0 must give -1 for any x. Changing the width to 480 without drawing must move the boundary to 428, so x 300 gives 1 and x 429 gives 2. A tap through `isTapAt` at x 100 on an undrawn row must select, not remove.

The exact comparisons do not change: strictly greater than the edge for close, strictly between `selectPaddingX` and the edge minus `selectPaddingX` for select. Any row that has already been drawn at its current width, if that width is above zero, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a window list: a thumbnail of the window with windowId, or a default bitmap,
  * then a title and an optional URL cut to maxTitleLength pixels, then a close button on the right.
- * draw2 records closeButtonLeft, and getItemIndexAt uses it to split the row into a close zone
- * (2), a select zone (1) and margins (-1), so hit tests rely on an earlier draw. dispatchTouch
+ * getItemIndexAt works out the close zone's left edge from the current width and splits the row
+ * into a close zone (2), a select zone (1) and margins (-1), so hit tests do not depend on an
+ * earlier draw, and a row with no width yet has no zones. dispatchTouch
  * tracks the close button's pressed state. isTapAt hands removal or selection to the parent, which
  * is cast to WindowListWidget.
  */
@@ -35,7 +36,6 @@
 	private boolean pressed;
 	private Paint textPaint;
 	private StringResources resources;
-	private int closeButtonLeft;
 	private int urlMarginTop;
 	private int itemHeightFix;
 	private String title;
@@ -158,10 +158,9 @@
 			bitmap2 = closeIconPressed;
 		else
 			bitmap2 = closeIcon;
-		// The icon is centred vertically, closeButtonPaddingRight from the right edge.
-		// closeButtonLeft always uses the unpressed icon's width.
+		// The icon is centred vertically, closeButtonPaddingRight from the right edge. The hit
+		// zones are not recorded here; getItemIndexAt derives them from the current width.
 		canvas.drawBitmap(bitmap2, width - bitmap2.getWidth() - closeButtonPaddingRight, (height - bitmap2.getHeight()) / 2, textPaint);
-		closeButtonLeft = width - closeIcon.getWidth() - closeButtonPaddingRight - closeAreaWidth;
 	}
 
 	public void setSelected(Boolean boolean1)
@@ -229,15 +228,16 @@
 	@Override
 	protected boolean isTapAt(int i, int j)
 	{
-		// The close zone is checked first and removes this row from the parent. The select zone
-		// notifies the parent, and margins return false.
-		if(getItemIndexAt(i, j) == 2)
+		// The zone is looked up once. The close zone removes this row from the parent, the select
+		// zone notifies the parent, and margins return false.
+		int index = getItemIndexAt(i, j);
+		if(index == 2)
 		{
 			((WindowListWidget)parent).removeItem(this);
 			invalidate();
 			return true;
 		}
-		if(getItemIndexAt(i, j) == 1)
+		if(index == 1)
 		{
 			((WindowListWidget)parent).notifyItemSelected(this);
 			return true;
@@ -247,15 +247,26 @@
 		}
 	}
 
+	private int getCloseButtonLeft()
+	{
+		// The close zone starts closeAreaWidth to the left of the unpressed icon, which sits
+		// closeButtonPaddingRight from the right edge. It follows the current width, so it is
+		// right before the first draw and after a resize that has not been redrawn yet.
+		return width - closeIcon.getWidth() - closeButtonPaddingRight - closeAreaWidth;
+	}
+
 	@Override
 	protected int getItemIndexAt(int i, int j)
 	{
-		// Only x is tested. Width 300, icon 30, right padding 10 and closeAreaWidth 12 give
-		// closeButtonLeft 248. With selectPaddingX 8, x above 248 is close, 9 to 239 selects, and
-		// anything else gives -1.
-		if(i > closeButtonLeft)
+		// Only x is tested. Width 300, icon 30, right padding 10 and closeAreaWidth 12 give a
+		// close edge of 248. With selectPaddingX 8, x above 248 is close, 9 to 239 selects, and
+		// anything else gives -1. A row without a width has no zones at all.
+		if(width <= 0)
+			return -1;
+		int closeLeft = getCloseButtonLeft();
+		if(i > closeLeft)
 			return 2;
-		if(i > selectPaddingX && i < closeButtonLeft - selectPaddingX)
+		if(i > selectPaddingX && i < closeLeft - selectPaddingX)
 			return 1;
 		else
 			return -1;
